The touch handling in the horizontal paginated layout manager repeats the same decisions in several places. The scroll and fling handlers each work out on their own whether a horizontal movement should move the document or the current page, and each recomputes the current page's scaled size to zero out an axis the page cannot move along. The fling handler also carries the whole page-snapping computation inline, and the page lookup by scroll position checks for the last page inside its loop. I want this logic stated once, so scroll and fling cannot drift apart, with no change in behaviour.

The class lays pages out in a horizontal strip and has to decide, on every gesture, whether the finger moves the zoomed current page or the whole document. Today that decision is written out twice. `onScroll` builds `scrollDocument` from `canScrollDocumentLeft`, `canScrollDocumentRight` and the sign of `dx`, then tests `(!scrollDocument && viewportSettled) || !isPageSettled(false)`. `onFling` builds the same boolean from `velocityX` and tests the same condition, with `|| Math.abs(velocityX) < 2000` on the end. The expressions match character for character apart from the variable name, which is exactly the kind of copy where one side gets a fix and the other does not.

The second duplicate is the axis restriction. Both handlers compute `currentPageHeight` and `currentPageWidth` as `(int)(pageSizes.get(currPageIndex).width * currPageScale)` and the same for height. They then replace the vertical component with 0 when the page is shorter than `screenHeight`, and the horizontal component with 0 when it is narrower than `screenWidth`. `onScroll` stores the results in new locals. `onFling` overwrites its own parameters. `onDown` computes the scaled width a third time, written slightly differently with extra parentheses around `currPageScale`, to decide `canScrollDocumentRight`.

My plan is to give these concepts names as private helpers. There will be one helper each for the scaled width and height of the current page. A third decides from a signed horizontal delta whether the movement belongs to the document. A fourth decides whether the page itself should move, combining the document check with `viewportSettled` and `isPageSettled(false)`. Two more take a delta or velocity and return it, or 0, depending on whether the page is large enough along that axis to move. With these, `onScroll` becomes one condition and one `startScroll` call, and the page branch of `onFling` becomes `forceFinished` followed by a single `fling` call with the restricted, negated velocities.

I keep the two restriction helpers generic over "delta" rather than naming them for scroll or fling, because they serve both. A scroll distance and a fling velocity are zeroed under exactly the same rule. The comparison stays strict, `<`, as in the current lines. A page exactly as wide as the screen therefore still passes its horizontal component through, as it does now.

For the fling case, the snap-to-adjacent-page branch is about fifteen lines of arithmetic in the middle of a gesture handler. It reads `flingStartX`, `flingStartY`, `documentScroller` and the display density, works out the adapter index the fling started on, and clamps the target to the range from 0 to the page count minus one. It then starts a 200 ms animation toward that page's viewport. I move that block unchanged into a private method that takes `velocityX`, so `onFling` reads as one branch for the page and one for the document. I considered passing the start index in, but the block already derives it from `flingStartX` and `flingStartY`, so the method needs nothing beyond the velocity.

Evaluation order matters here, because `isPageSettled(false)` is probably not a trivial getter. In the current lines the document check is computed first. Then `viewportSettled` is tested, and `isPageSettled(false)` runs only when the left side of the `||` is false. In `onFling` the velocity threshold is tested last. The page-movement helper evaluates `!isDocumentMovement(delta) && viewportSettled` first and `!isPageSettled(false)` second. `onFling` appends `|| Math.abs(velocityX) < 2000` after the call. The short-circuit behaviour is therefore identical: the same calls happen in the same situations.

The early return on `wasZooming` stays at the top of `onFling`. So does `pageScroller.forceFinished(true)` ahead of the fling, and `dv.postInvalidateOnAnimation()` after either branch. The comment about flings slower than 2000 stays next to the condition it describes. The comments about restricting to the page's edges and about negated velocities move to the calls that now do this work. The comment explaining when the page scrolls instead of the document moves to the javadoc of the helper that now owns that rule, so it stays true.

A worked example for the scroll path: suppose the current page scales to 1200 by 1500 pixels on a 1080 by 1920 screen, and the user drags with `dx` of 30 and `dy` of 40 while the page branch is taken. The present code computes `currentPageWidth` as 1200, which is not below 1080, so `horizontalScroll` is 30. It computes `currentPageHeight` as 1500, which is below 1920, so `verticalScroll` is 0, and it calls `startScroll(currPageX, currPageY, -30, 0, 0)`. With the helpers, the width restriction returns 30, the height restriction returns 0, and the same call is made with -30 and 0 (effectively -0 for the vertical value).

The other place with avoidable awkwardness is `getAdapterIndex`. It computes `defaultItemIndex` up front even though it is only used when there are no viewports. It shifts `scrollX` by half the screen width in place. Its loop runs over every index but checks `i == count-1` on each iteration to return the last page. I restructure it so the loop runs over all indices except the last and tests the viewport interval against a separate `centerX`. After the loop it returns the last index whenever one exists. The fallback through `pageIndexConverter` is evaluated only in the empty case.

I checked that the two shapes agree. With one viewport, the old loop hits `i == count-1` at `i` 0 and returns 0. The new loop does not run, and `lastIndex` 0 is returned. With no viewports, both fall through to the converted current page index. With viewports at 0, 1100 and 2200 (page width 1080 plus spacing 20) and `screenWidth` 1080, a `scrollX` of 700 gives a center of 1240. Both versions find 1100 ≤ 1240 < 2200 and return 1. A `scrollX` of 2000 gives 2540, which matches no interval. The old loop reaches `i` 2 and returns it, and the new code returns `lastIndex` 2.

One quirk carries over deliberately. A center position left of the first viewport matches no interval either, so both versions report the last page for it. Whether that is right is a separate question. This task promises no change in behaviour, so the comment after the new loop states that any unmatched position belongs to the last page rather than implying only positions past the end do.

No public or overridden signature changes. `getAdapterIndex`, `onDown`, `onScroll` and `onFling` keep their parameters and return values, and every helper is private. Callers through the layout manager interface see nothing new. I leave `onFling`'s parameters non-final as they are, even though they are no longer reassigned, to keep the signature line untouched. The scrollbar methods and `getPageX` also branch on scale and page width, but they express different rules, default-zoom widths and three-way scale checks, so folding them into these helpers would blur them rather than simplify them.

A test for this should pin down the branch selection. With `canScrollDocumentRight` true after `onDown`, a settled page and a positive `dx`, a scroll moves the document. With both flags false and the viewport settled it moves the page, and a fling slower than 2000 always takes the page branch unless `wasZooming` returns early. It should also check the axis restriction on a page narrower than the screen, expecting a zero horizontal component in both `onScroll` and `onFling`. For `getAdapterIndex` it should check the interval cases above, including the last-page fallback for positions past the strip and a single-page document.

@@ -90,23 +90,22 @@
 
     @Override
     public int getAdapterIndex(int scrollX, int scrollY) {
-        int defaultItemIndex = pageIndexConverter.getAdapterIndexFromPageIndex(currPageIndex);
-        // Figure out which page we are on.
-        scrollX += screenWidth / 2;
-        final int count = viewportsX.length;
-        for (int i = 0; i < count; i++) {
-            // If we reached the last page, that is our's for sure.
-            if (i == count-1) {
+        // Figure out which page we are on, using the horizontal center of the screen.
+        final int centerX = scrollX + screenWidth / 2;
+        final int lastIndex = viewportsX.length - 1;
+        for (int i = 0; i < lastIndex; i++) {
+            // If the center is greater than or equal to the viewport and
+            // less than the next viewport, we're on that viewport.
+            if (viewportsX[i] <= centerX && centerX < viewportsX[i + 1]) {
                 return i;
             }
-            // If the scroll position is greater than or equal to the viewport and
-            // less than the next viewport, we're on that viewport.
-            if (viewportsX[i] <= scrollX && scrollX < viewportsX[i + 1]) {
-                return i;
-            }
+        }
+        // Any position not matched above belongs to the last page.
+        if (lastIndex >= 0) {
+            return lastIndex;
         }
         // Reached only when there are no viewports.
-        return defaultItemIndex;
+        return pageIndexConverter.getAdapterIndexFromPageIndex(currPageIndex);
     }
 
     @Override
@@ -147,25 +146,15 @@
         // The document can scroll in a direction once the page's edge on that side is visible.
         canScrollDocumentLeft = (currPageX >= 0);
         // This is true once the scaled page's right edge is at or left of the screen's right edge.
-        canScrollDocumentRight = ((int)(pageSizes.get(currPageIndex).width * (currPageScale)) + currPageX <= screenWidth);
+        canScrollDocumentRight = (getCurrentPageScaledWidth() + currPageX <= screenWidth);
         return true;
     }
 
     @Override
     public boolean onScroll(final int dx, final int dy) {
-        final boolean scrollDocument = (canScrollDocumentLeft && dx < 0) || (canScrollDocumentRight && dx > 0);
-        // The page itself scrolls unless the drag moves toward a side where the page edge was
-        // already visible at touch down, or while the page has not settled.
-        if ((!scrollDocument && viewportSettled) || !isPageSettled(false)) {
-            // Restrict the scroll to avoid scrolling past the page's edges.
-            final int currentPageHeight = (int)(pageSizes.get(currPageIndex).height * currPageScale);
-            final int currentPageWidth = (int)(pageSizes.get(currPageIndex).width * currPageScale);
-            // A page smaller than the screen along an axis does not scroll along that axis.
-            final int verticalScroll = currentPageHeight < screenHeight ? 0 : dy;
-            final int horizontalScroll = currentPageWidth < screenWidth ? 0 : dx;
-
-            // Scroll the page itself.
-            pageScroller.startScroll(currPageX, currPageY, -horizontalScroll, -verticalScroll, 0);
+        if (shouldMovePage(dx)) {
+            // Scroll the page itself, restricted to avoid scrolling past the page's edges.
+            pageScroller.startScroll(currPageX, currPageY, -restrictToPageWidth(dx), -restrictToPageHeight(dy), 0);
         } else {
             // Scroll the document.
             documentScroller.startScroll(dv.getScrollX(), dv.getScrollY(), dx, dy, 0);
@@ -177,45 +166,93 @@
     @Override
     public boolean onFling(int velocityX, int velocityY) {
         if (wasZooming) return false;
-        final boolean scrollDocument = (canScrollDocumentLeft && velocityX < 0) || (canScrollDocumentRight && velocityX > 0);
         // Flings slower than 2000 in either direction are handled as page flings and never change
         // the page.
-        if ((!scrollDocument && viewportSettled) || !isPageSettled(false) || Math.abs(velocityX) < 2000)
-        {
-            // Fling the page itself.
+        if (shouldMovePage(velocityX) || Math.abs(velocityX) < 2000) {
+            // Fling the page itself, restricted to avoid scrolling past the page's edges.
             pageScroller.forceFinished(true);
-            // Restrict the scroll to avoid scrolling past the page's edges.
-            final int currentPageHeight = (int)(pageSizes.get(currPageIndex).height * currPageScale);
-            final int currentPageWidth = (int)(pageSizes.get(currPageIndex).width * currPageScale);
-            velocityY = currentPageHeight < screenHeight ? 0 : velocityY;
-            velocityX = currentPageWidth < screenWidth ? 0 : velocityX;
-
             // Velocities are negated because the page offset moves opposite to the finger.
-            fling(pageScroller, currPageX, currPageY, -velocityX, -velocityY);
+            fling(pageScroller, currPageX, currPageY, -restrictToPageWidth(velocityX), -restrictToPageHeight(velocityY));
         } else {
-            // Snap the document to the adjacent page.
-            final int itemCount = document.getPageCount();
-            final int adapterIndex = getAdapterIndex(flingStartX, flingStartY);
-            final int itemOffset = getViewportX(adapterIndex);
-            final int pageStartOffset = documentScroller.getCurrX() - itemOffset;
-
-            // Move at most one page in the fling direction.
-            final float facingDirection = (float) Math.signum(LayoutManager.adaptFlingVelocityForPaginatedScrolling(getDocumentView().getResources().getDisplayMetrics().density, pageStartOffset, velocityX));
-            // Clamping keeps the target between the first and last page, so a fling at either end
-            // snaps back to the same page.
-            final int targetAdapterIndex = MathUtils.clamp(adapterIndex + (int)facingDirection, 0, itemCount-1);
-            final int targetViewportX = getViewportX(targetAdapterIndex);
-            // The delta is measured from the current scroll, so the 200 ms animation ends exactly
-            // on the target viewport.
-            final int deltaX = targetViewportX - dv.getScrollX();
-
-            // Animate to the target page.
-            documentScroller.startScroll(dv.getScrollX(), dv.getScrollY(), deltaX, 0, 200);
+            snapDocumentToAdjacentPage(velocityX);
         }
         dv.postInvalidateOnAnimation();
         return true;
     }
 
+    /**
+     * Returns the width of the current page at the current page scale.
+     */
+    private int getCurrentPageScaledWidth() {
+        return (int)(pageSizes.get(currPageIndex).width * currPageScale);
+    }
+
+    /**
+     * Returns the height of the current page at the current page scale.
+     */
+    private int getCurrentPageScaledHeight() {
+        return (int)(pageSizes.get(currPageIndex).height * currPageScale);
+    }
+
+    /**
+     * Returns whether a horizontal movement should move the document, because it goes toward a
+     * side where the page edge was already visible at touch down.
+     * @param horizontalDelta The signed horizontal scroll distance or fling velocity.
+     */
+    private boolean isDocumentMovement(final int horizontalDelta) {
+        return (canScrollDocumentLeft && horizontalDelta < 0) || (canScrollDocumentRight && horizontalDelta > 0);
+    }
+
+    /**
+     * Returns whether a horizontal movement should move the page itself. The page moves unless the
+     * movement goes toward a side where the page edge was already visible at touch down, and it
+     * always moves while the page has not settled.
+     * @param horizontalDelta The signed horizontal scroll distance or fling velocity.
+     */
+    private boolean shouldMovePage(final int horizontalDelta) {
+        return (!isDocumentMovement(horizontalDelta) && viewportSettled) || !isPageSettled(false);
+    }
+
+    /**
+     * Returns the given horizontal value, or 0 if the current page is narrower than the screen and
+     * therefore cannot move horizontally.
+     */
+    private int restrictToPageWidth(final int horizontalDelta) {
+        return getCurrentPageScaledWidth() < screenWidth ? 0 : horizontalDelta;
+    }
+
+    /**
+     * Returns the given vertical value, or 0 if the current page is shorter than the screen and
+     * therefore cannot move vertically.
+     */
+    private int restrictToPageHeight(final int verticalDelta) {
+        return getCurrentPageScaledHeight() < screenHeight ? 0 : verticalDelta;
+    }
+
+    /**
+     * Animates the document to the page next to the one the fling started on, in the fling direction.
+     * @param velocityX The horizontal fling velocity.
+     */
+    private void snapDocumentToAdjacentPage(final int velocityX) {
+        final int itemCount = document.getPageCount();
+        final int adapterIndex = getAdapterIndex(flingStartX, flingStartY);
+        final int itemOffset = getViewportX(adapterIndex);
+        final int pageStartOffset = documentScroller.getCurrX() - itemOffset;
+
+        // Move at most one page in the fling direction.
+        final float facingDirection = (float) Math.signum(LayoutManager.adaptFlingVelocityForPaginatedScrolling(getDocumentView().getResources().getDisplayMetrics().density, pageStartOffset, velocityX));
+        // Clamping keeps the target between the first and last page, so a fling at either end
+        // snaps back to the same page.
+        final int targetAdapterIndex = MathUtils.clamp(adapterIndex + (int)facingDirection, 0, itemCount-1);
+        final int targetViewportX = getViewportX(targetAdapterIndex);
+        // The delta is measured from the current scroll, so the 200 ms animation ends exactly
+        // on the target viewport.
+        final int deltaX = targetViewportX - dv.getScrollX();
+
+        // Animate to the target page.
+        documentScroller.startScroll(dv.getScrollX(), dv.getScrollY(), deltaX, 0, 200);
+    }
+
     @Override
     public int getViewportX(final int index) {
         return viewportsX[index];
